When the event form is opened with a "typeEvent" extra, that text is shown as the category and, on update, sent as the category value. Only a pick in the bottom sheet ever sets the real category value. On create, a prefilled category passes validation while an empty category is sent. On edit, whatever the extra holds goes out unchanged, whether it is a row's value or its display name. A prefilled category should be matched against the loaded category list, shown by name and sent by value. A create with no usable category should be stopped with the category error.

The category field has two sources today. The "typeEvent" extra is copied into eventType and written straight into tvChooseCategoryEvent. idCategory, the value that actually goes into the "category" multipart field, is set only when a row is clicked in the bottom sheet. The save handler checks the category by reading the text view, not idCategory. So a prefilled category always passes the check even when nothing has been picked.

On create, that text check is the trouble. If the form opens with a "typeEvent" extra and no "eventId", the category text is non-empty and validation passes. The create branch then builds its part from idCategory, which is still "", so the event is posted with an empty category and no warning. On update, the fallback `idCategory.isEmpty() ? eventType : idCategory` sends the raw extra. The same string is shown to the user as a category name, so the code treats one value as both a display name and a server value. Unless every category's name equals its value, one of those two uses is wrong.

The category list is already loaded into listCategory, and each row carries getValue() and getNama(). That is enough to settle what the extra means. I want one small routine that looks eventType up in that list, first by value and then by name. When it finds a row, it sets idCategory and namaCategory from that row, shows the name, and clears any stale error. After that the prefilled case behaves exactly as if the user had picked that row. Matching by value first means that if a value happens to equal another row's name, the value wins, which is the safer reading for something that will be sent to the server.

The timing needs care. The observers are registered and fetchData is called before the extras are read, so the list can arrive either before or after eventType is known. The lookup therefore runs in both places: in the category observer once listCategory is stored, and in onCreateHandle right after initView has written the prefill into the views. Whichever of the two comes second does the work. The routine returns early when the list is null, when eventType is empty, or when idCategory is already set, so it never overrides a real bottom-sheet pick. The observer also stores listCategory before building the adapter, so the list is in place when the lookup runs.

I considered two other approaches. One is to drop the text check and validate idCategory alone, but that would break editing while the list is still loading, where the eventType fallback is the only thing the update path has. The other is to treat the extra strictly as a value and never show it, but then the edit form opens with a blank category until the list loads. Keeping the text prefill and upgrading it once the list is known avoids both problems.

For create, there is one more guard. After the existing "type is empty" branch, a new branch fires when eventId is empty and idCategory is still empty after resolution. It puts "Kategori Event harus diisi" on tvChooseCategoryEvent, focuses it, and sends nothing. This covers an unmatched extra and a list that never arrived, both of which would otherwise post an empty category. Update keeps its eventType fallback for the not-yet-loaded case, so editing is no stricter than today.

The bottom-sheet click now also clears the category error, the same way the date picker clears its own error. Otherwise the error from a failed save would stay on the field after a valid choice.

Here is an example with a list row of value "3" and name "Kompetisi". When editing with a "typeEvent" extra of "Kompetisi" and no pick, the form shows "Kompetisi" today and update sends category "Kompetisi". Afterwards it still shows "Kompetisi", but idCategory is "3" and update sends "3". With an extra of "3", today the form shows "3" and sends "3". Afterwards it shows "Kompetisi" and sends "3". On create with the extra "Kompetisi" and no eventId, today's request carries category "". Afterwards it carries "3". With an extra of "Lomba" that matches no row, create now stops with the category error instead of posting.

Several comments become false and have to be mended: the eventType and idCategory field comments, which say idCategory is set only by a pick; the create and update comments in the save handler; and the comment on the category observer. Callers pass the same extras as before, and the multipart field names and request shapes stay the same. Only the category value inside them changes in the prefilled cases.

A test should pin down four things. A value-matching extra and a name-matching extra both end up with the row's value in idCategory and the row's name in the text view, whether the list arrives before or after the extras are read. A bottom-sheet pick made before the list re-emits is not overwritten. Create with an unmatched extra shows the category error and makes no createEvent call. Update with an unmatched extra, or with no list yet, still sends eventType.

@@ -125,8 +125,9 @@
      */
     private String eventContent = "";
     /**
-     * Filled from the "typeEvent" extra; it is the initial category text and is sent as the
-     * category on update when nothing was picked.
+     * Filled from the "typeEvent" extra; it is the initial category text and is matched against
+     * the category list by value or name. Update sends it as-is only when no row matched or was
+     * picked.
      */
     private String eventType = "";
     /**
@@ -136,7 +137,8 @@
     private ArrayList<String> eventImage = new ArrayList<>();
 
     /**
-     * Set only by choosing in the bottom sheet, and sent as the category (on update, when set).
+     * Set by choosing in the bottom sheet or by matching eventType against the loaded list, and
+     * sent as the category (on update, when set).
      */
     private String idCategory = "";
     /**
@@ -211,6 +213,8 @@
         // the title is "Posting ".
         setHeaderBackAndTitle("Posting " + headerTitle);
         initView();
+        // The category list may already be here; if not, the observer resolves it on arrival.
+        resolveEventType();
     }
 
     /**
@@ -286,15 +290,21 @@
             }  else if (TextUtils.isEmpty(type)) {
                 tvChooseCategoryEvent.setError("Kategori Event harus diisi");
                 tvChooseCategoryEvent.requestFocus();
+            } else if (eventId.equalsIgnoreCase("") && TextUtils.isEmpty(idCategory)) {
+                // Create needs a real category value; prefilled text that matched no row is not
+                // enough.
+                tvChooseCategoryEvent.setError("Kategori Event harus diisi");
+                tvChooseCategoryEvent.requestFocus();
             } else if (!TextUtils.isEmpty(title)
                     && !TextUtils.isEmpty(tanggal)
                     && !TextUtils.isEmpty(desc)
                     && !TextUtils.isEmpty(content)
                     && !TextUtils.isEmpty(type)) {
-                // Create sends the id picked in the bottom sheet. Update sends it too, or the
-                // "typeEvent" extra when nothing was picked.
+                // Create sends the picked or resolved category value. Update sends it too, or the
+                // "typeEvent" extra when nothing was picked or matched.
                 if (eventId.equalsIgnoreCase("")) {
-                    // Create sends idCategory, which is filled only by a pick in the bottom sheet.
+                    // Create sends idCategory, filled by a pick in the bottom sheet or by matching
+                    // the "typeEvent" extra against the category list.
                     MultipartBody.Part eventCategory = MultipartBody.Part.createFormData("category", idCategory);
                     // Create also sends the signed-in user's id and generation id from local
                     // storage, plus the accumulated image parts (null if no photo was picked).
@@ -308,8 +318,8 @@
                             eventCategory,
                             eventTanggal);
                 } else {
-                    // E.g. editing with a "typeEvent" extra of X and no pick sends X; after a pick
-                    // it sends the picked row's value instead.
+                    // E.g. editing with a "typeEvent" extra of X that matches a row's value or name
+                    // sends that row's value; an unmatched X with no pick is sent as X.
                     MultipartBody.Part eventCategory = MultipartBody.Part.createFormData("category", idCategory.isEmpty() ? eventType : idCategory);
                     // Update sends the event id in place of the user and generation ids.
                     getViewModel().updateEvent("event",
@@ -395,12 +405,13 @@
         });
 
         // Stores the list and builds the adapter from that same list, so sheet row positions line
-        // up with listCategory.
+        // up with listCategory, then resolves a prefilled "typeEvent" against it.
         getViewModel().getEventCategory().observe(this, eventCategoryResponse -> {
             if (eventCategoryResponse == null) return;
             if (eventCategoryResponse != null && eventCategoryResponse.getData() != null){
+                listCategory = eventCategoryResponse.getData();
                 setRvCategoryEvent(eventCategoryResponse.getData());
-                listCategory = eventCategoryResponse.getData();
+                resolveEventType();
             }
         });
     }
@@ -430,9 +441,40 @@
                 idCategory = listCategory.get(i).getValue();
                 namaCategory = listCategory.get(i).getNama();
                 tvChooseCategoryEvent.setText(namaCategory);
+                // Clears any "Kategori Event harus diisi" error left by a failed save.
+                tvChooseCategoryEvent.setError(null);
                 bottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Matches the "typeEvent" extra against the loaded category list, first by value and then by
+     * name, so a prefilled category is sent as its row's value and shown as its row's name. Does
+     * nothing until both are known, and leaves a bottom-sheet pick alone.
+     */
+    private void resolveEventType() {
+        if (listCategory == null || TextUtils.isEmpty(eventType) || !idCategory.isEmpty()) return;
+        EventCategoryResponse.Data match = null;
+        for (EventCategoryResponse.Data category : listCategory) {
+            if (eventType.equalsIgnoreCase(category.getValue())) {
+                match = category;
+                break;
+            }
+        }
+        if (match == null) {
+            for (EventCategoryResponse.Data category : listCategory) {
+                if (eventType.equalsIgnoreCase(category.getNama())) {
+                    match = category;
+                    break;
+                }
+            }
+        }
+        if (match == null) return;
+        idCategory = match.getValue();
+        namaCategory = match.getNama();
+        tvChooseCategoryEvent.setText(namaCategory);
+        tvChooseCategoryEvent.setError(null);
     }
 
     /**
